A valuation stores an evaluation price and a haircut percentage, but nothing uses them together. Every screen or job that needs the value left after the haircut has to work it out itself, with its own rounding. Nothing stops a negative haircut or one above 100 from being stored, even though such a figure makes no sense as a percentage. The valuation should reject haircuts outside 0 to 100 when they are set. It should also give the haircut amount and the remaining value, rounded consistently to the scale of its price columns, for the evaluation price or any other amount.

Today the class holds `evaluationPrice` and `baseValue` as BigDecimal columns with precision 18 and scale 4. `haircutValue` is a BigDecimal column with precision 18 and scale 2, annotated as a PercentageField. The setters only assign fields. `setHaircutValue` takes any BigDecimal, so -5, 150 or a sixteen-digit number are all accepted. The class comment says plainly that accessors only read and assign. Nothing in the class combines the price and the haircut, even though the haircut only matters because of the price it applies to.

The cause is that the class is a flat set of mapped fields. The haircut is stored as a percentage, so the arithmetic is always price times percentage divided by 100. That arithmetic needs a rounding decision, because dividing by 100 can add two decimals beyond the price's scale of 4. If every caller makes that decision on its own, the same valuation can show different lending values in different places. The calculation belongs next to the fields it uses.

I want two things. First, the haircut setter rejects values outside the closed range 0 to 100 with an IllegalArgumentException, and still accepts null so the value can be cleared. Second, two calculations exist: the haircut amount and the value after the haircut. Each has a no-argument form that works on `evaluationPrice` and a form that takes any amount, so `baseValue` or a figure from elsewhere can go through the same rounding.

I name the methods `calculateHaircutAmount` and `calculateValueAfterHaircut`, not `get...`. This keeps them from looking like bean properties. The class is audited and carries framework annotations on its fields, and a getter with no backing field could confuse tooling that introspects properties. The mapping annotations sit on the fields, so Hibernate and Envers probably use field access and never call the setter when loading rows. That matters for the validation: a row already in the database with a haircut of, say, 120 still loads without an exception. Only new assignments through the setter are checked. That is what I want, since bad data already stored should not make an entity impossible to read.

For rounding I use scale 4 with RoundingMode.HALF_UP, held in a constant that matches the scale of the EVALUATION_PRICE and BASE_VALUE columns. A result at that scale can be stored back into either column without being rounded a second time. HALF_UP is the usual commercial rounding for money amounts. I also add a constant for 100, which is both the upper bound in the check and the divisor in the calculation. Both constants are private static, so nothing outside the class depends on them.

The order of operations is price times percentage, then divide by 100 to scale 4. Dividing first would lose precision for percentages like 12.50. `calculateValueAfterHaircut` takes the same haircut amount and subtracts it from the input value brought to scale 4. The two results therefore always add up exactly to the rounded input. A caller that shows the price, the deduction and the remainder side by side never sees a one-unit gap.

A worked example: with `evaluationPrice` 1000000.0000 and `haircutValue` 25.00, the product is 25000000.000000. Dividing by 100 at scale 4 gives 250000.0000 as the haircut amount, and the value after the haircut is 750000.0000. Under the present lines the class offers neither figure, and each caller computes it in its own way. A rounding case: price 333.3333 and haircut 12.50 give a product of 4166.666250. Divided by 100 that is 41.6666625, which rounds half up at scale 4 to 41.6667. The value after the haircut is 333.3333 minus 41.6667, which is 291.6666.

For the setter, `setHaircutValue(new BigDecimal("150"))` assigns today and throws after the change. `setHaircutValue(new BigDecimal("-0.01"))` throws because its signum is negative. 0, 100 and 100.00 are all accepted, because I compare with compareTo and not equals, so scale does not matter. Null is accepted and clears the field as before. The exception message includes the rejected value so the caller can see what went wrong. Callers that pass values in range today are not affected. Only callers passing nonsensical percentages now fail loudly. That is a real behavioural change, and the task asks for it.

Nulls need a decision. If the amount or the haircut is null, both calculations return null. I considered treating a missing haircut as zero and returning the full price as the value after the haircut. I chose not to: a null haircut means none was recorded. Showing the unreduced price as a lending value would quietly overstate it. A caller that wants "no haircut means full value" can still decide that explicitly. A null price gives a null result for the same reason.

I considered validating in a JPA lifecycle callback or with a bean-validation range constraint on the field. That would also catch values written some other way. But the class so far uses only mapping and framework annotations, and bean validation is not among its imports, so I would be adding a dependency I cannot confirm is configured. A check in the setter is explicit, works outside the persistence context, and keeps the change within this class.

Several comments have to change with the code. The class header says accessors only read and assign fields. That is no longer true of the haircut setter, and the class now derives figures it does not store, so the header gets a sentence on each. The haircut field comment still correctly describes the column as allowing up to 16 integer digits. I add that the setter allows only 0 to 100, so nobody reads the column definition as the valid range. The evaluation price comment gains a remark that the haircut calculations return amounts at the same scale.

No stored format changes. The columns, their precision and scale, and the audit annotations stay as they are. The subclass that converts the evaluation type string to and from an enum is not involved. Its `getEvaluationType` and `setEvaluationType(String)` calls keep working as before, because I touch neither accessor. The only new import is java.math.RoundingMode.

Tests should pin down several things. The two examples above should give exactly 250000.0000 / 750000.0000 and 41.6667 / 291.6666, compared with equals so the scale is checked too. The bounds 0 and 100 should be accepted, in both 100 and 100.00 forms. -0.01 and 100.01 should be rejected with IllegalArgumentException, and the field should keep its previous value after a rejected call. Null should clear the haircut. A null price, or a null haircut, should make both calculations return null. The overload that takes an amount should be exercised with a `baseValue` at a scale other than 4, for example 10.5 with a 10.00 haircut. That gives an amount of 1.0500 and a remainder of 9.4500.

@@ -4,9 +4,11 @@
  * period, order and finish dates, reason and type codes, a note and two Boolean flags. It owns the
  * many-to-one link to CollateralAsset through COLLATERAL_ASSET_ID, while its one-to-one links to
  * EvaluationRequest, CollateralAsset and ExpertOpinion and its set of EvaluationHistory records
- * are inverse sides whose foreign keys live on the other entity. Accessors only read and assign
- * fields and keep no two sides of a relation in step, so callers must set the owning side
- * themselves.
+ * are inverse sides whose foreign keys live on the other entity. Apart from the haircut setter,
+ * which rejects percentages outside 0 to 100, accessors only read and assign fields and keep no
+ * two sides of a relation in step, so callers must set the owning side themselves. The class also
+ * derives the haircut amount and the value left after the haircut from a price and the stored
+ * percentage, without storing either result.
  */
 package cz.talberia.colman.model.valuation;
 
@@ -21,6 +23,7 @@
 import hu.appello.webdp.model.annotation.WebdpModule;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -46,6 +49,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Upper bound of the haircut percentage and the divisor that turns the percentage into a
+	 * fraction.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Scale of the amounts returned by the haircut calculations, equal to the scale of the
+	 * EVALUATION_PRICE and BASE_VALUE columns.
+	 */
+	private static final int AMOUNT_SCALE = 4;
+
 	@Column(name = "APPRAISAL_METHOD")
 	@EntityFieldType(fieldType = "CodeBaseField", defaultLabel = "Appraisal method", mandatory = false)
     @CodeBaseField("CBCOL_AppraisalMethod")
@@ -64,7 +79,8 @@
 	private String collateralID;
 
 	/**
-	 * Same scale as baseValue: up to 14 integer digits and 4 decimals.
+	 * Same scale as baseValue: up to 14 integer digits and 4 decimals. The haircut calculations
+	 * return their amounts at this same scale.
 	 */
 	@Column(name = "EVALUATION_PRICE", precision = 18, scale = 4)
 	@EntityFieldType(fieldType = "NumberField", defaultLabel = "Evaluation Price", mandatory = false)
@@ -114,7 +130,8 @@
 	private String evaluationType;
 
 	/**
-	 * Percentage with 2 decimal places and up to 16 integer digits.
+	 * Percentage with 2 decimal places and up to 16 integer digits in the column; the setter
+	 * accepts only values from 0 to 100 inclusive, or null.
 	 */
 	@Column(name = "HAIRCUT_VALUE", precision = 18, scale = 2)
 	@EntityFieldType(fieldType = "PercentageField", defaultLabel = "Haircut Value", mandatory = false)
@@ -274,8 +291,67 @@
 		return haircutValue;
 	}
 
+	/**
+	 * Sets the haircut percentage. Null clears it; any other value must lie between 0 and 100
+	 * inclusive, compared regardless of scale.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or greater than 100
+	 */
 	public void setHaircutValue(BigDecimal haircutValue) {
+		if (haircutValue != null
+				&& (haircutValue.signum() < 0 || haircutValue.compareTo(HUNDRED) > 0)) {
+			throw new IllegalArgumentException(
+					"Haircut value must lie between 0 and 100, got " + haircutValue);
+		}
 		this.haircutValue = haircutValue;
+	}
+
+	/**
+	 * Returns the part of the evaluation price removed by the haircut, computed as
+	 * evaluationPrice * haircutValue / 100 and rounded half up to 4 decimals.
+	 *
+	 * @return the haircut amount, or null when the evaluation price or the haircut is null
+	 */
+	public BigDecimal calculateHaircutAmount() {
+		return calculateHaircutAmount(evaluationPrice);
+	}
+
+	/**
+	 * Returns the evaluation price reduced by the haircut amount, at 4 decimals.
+	 *
+	 * @return the value after the haircut, or null when the evaluation price or the haircut is null
+	 */
+	public BigDecimal calculateValueAfterHaircut() {
+		return calculateValueAfterHaircut(evaluationPrice);
+	}
+
+	/**
+	 * Returns the part of the given amount removed by this valuation's haircut, computed as
+	 * value * haircutValue / 100 and rounded half up to 4 decimals.
+	 *
+	 * @param value the amount to apply the haircut to, for example the base value
+	 * @return the haircut amount, or null when the value or the haircut is null
+	 */
+	public BigDecimal calculateHaircutAmount(BigDecimal value) {
+		if (value == null || haircutValue == null) {
+			return null;
+		}
+		return value.multiply(haircutValue).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the given amount, rounded half up to 4 decimals, minus the haircut amount, so the
+	 * haircut amount and the result always add up to the rounded amount.
+	 *
+	 * @param value the amount to apply the haircut to, for example the base value
+	 * @return the value after the haircut, or null when the value or the haircut is null
+	 */
+	public BigDecimal calculateValueAfterHaircut(BigDecimal value) {
+		BigDecimal amount = calculateHaircutAmount(value);
+		if (amount == null) {
+			return null;
+		}
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(amount);
 	}
 
 	public EvaluationRequest getEvaluationRequest() {
